In SipConfig, loading and saving the shared configuration each spell out the same preference key and their own empty-string fallback. If one drifts, a saved account silently stops loading. Define that storage convention in one place, without changing stored data or caller behaviour.

The companion reads its serialized configuration with `Preferences.getString("sip_config", "") ?: ""` when the cache is null, and writes it with `Preferences.putString("sip_config", serzialized)`. The key is a separate literal on each side, and so is the rule that an empty string means there is no configuration. Nothing ties the two literals together, so a typo in one of them would still compile, and the read would simply find nothing under its key.

I want a single private property, `storedConfig`, whose getter and setter are the only code that talks to Preferences, with the key in a constant beside it. A constant alone would fix the repeated literal, but the read side would still carry the default and the null fallback inline. With the property, `getInstance` only deserializes and `setInstance` only serializes. The misspelled local `serzialized` and the local `sipConfigString` are then no longer needed.

The key must stay exactly `sip_config`, because existing installations probably hold accounts under it. The order of work matters too: in `setInstance` the cache is assigned first, and both serialization and the write have to stay inside the `try`, so that a `RuntimeException` from either one is still caught and logged. Assigning `storedConfig` within that block keeps this, since the setter runs there. On the read side there is no `try` around the lines in question, and I add none.

Passing null to `setInstance`, as `GetUser` does, writes `""` under `sip_config` today and still does so through the setter. When nothing is stored, the getter returns `""`, so `deserialize` receives the same empty string as now. A test should save a configuration, clear `instance`, and check that `getInstance` returns an equal one. A second test should call `setInstance` with null and check that the value under the literal key `sip_config` is empty, which also pins the key itself.

@@ -69,14 +69,23 @@
         const val TCP = "tcp"
         const val TLS = "tls"
 
+        private const val PREFERENCES_KEY = "sip_config"
+
+        // Serialized configuration as kept in Preferences. An empty string means that no
+        // configuration is stored.
+        private var storedConfig: String
+            get() = Preferences.getString(PREFERENCES_KEY, "") ?: ""
+            set(value) {
+                Preferences.putString(PREFERENCES_KEY, value)
+            }
+
         // Cached configuration, loaded from preferences on first access
         var instance: SipConfig? = null
         fun getInstance(serializer: Serializer) : SipConfig? {
             // If deserialization yields null, the cache stays null, so the next call reads
             // Preferences again.
             if (instance == null) {
-                val sipConfigString = Preferences.getString("sip_config", "") ?: ""
-                instance = serializer.deserialize<SipConfig>(sipConfigString, SipConfig::class)
+                instance = serializer.deserialize<SipConfig>(storedConfig, SipConfig::class)
             }
             return instance
         }
@@ -87,8 +96,7 @@
             instance = value
             try {
                 // A null value is stored as an empty string.
-                val serzialized = value?.let { serializer.serialize(value) } ?: ""
-                Preferences.putString("sip_config", serzialized)
+                storedConfig = value?.let { serializer.serialize(it) } ?: ""
             } catch (e: RuntimeException) {
                 Logger.tag("SipConfig")
                     .error(e, "saveSipConfig")
